The game's sounds can only be silenced wholesale: nothing plays while activeFrame is 0, but there is no way to make the music and effects quieter or louder. Every player runs at whatever level the device gives it. A settings screen needs a way to choose a level from 0 to 100 that applies to every sound already loaded. The same level should reach the players that are created later during the second loading stage, so that no sound plays at the old level after a change. Until a level is chosen, playback must stay exactly as it is today.

Today the class creates and prefetches players 0 to 4 in the constructor and players 5 to 14 in loadOtherSounds. It never touches a player's level, so every sound plays at the device default. The only volume-like behaviour is the activeFrame check in playSound and stopSound, and that is all or nothing. There is no level setting, and nothing remembers one for players that are created later. That is the gap I want to close.

MMAPI already offers what is needed. A realized player hands out a VolumeControl through getControl("VolumeControl"), and setLevel takes a value from 0 to 100. The short name works because control names without a package are resolved against javax.microedition.media.control. So the change needs one new import for VolumeControl and nothing outside the library this class already uses.

The awkward part is timing. Players 5 to 14 are null until loadOtherSounds creates them, and getControl throws IllegalStateException on a player that is not yet realized. A setter that only walks the array would therefore miss every player loaded after it runs. I will store the chosen level in a field, volume. setVolume applies it to every non-null player in the array. Both realize/prefetch loops then call a private applyVolume on each player right after prefetch, so a level chosen before or during loading still reaches every player once it is ready.

I considered setting a fixed level of 100 on every player at load time and letting setVolume overwrite it. That would change today's behaviour, because the MMAPI default level depends on the implementation and is not guaranteed to be 100. Instead, volume starts at -1, and applyVolume returns at once while it is negative. Until someone calls setVolume, no player's level is touched and playback sounds exactly as it does now. getVolume returns that -1 in the same case, so a settings screen can tell "never set" apart from a real level.

setVolume clamps its argument to 0..100 before storing it. Calling setVolume(150) stores 100, and setVolume(-20) stores 0. That keeps the field valid for the later applyVolume calls, and it means a negative argument cannot quietly switch the feature back to "device default". Passing 0 mutes but does not stop anything. playSound still starts players and updates currentSound in the usual way, so the bookkeeping that stopSound and playerUpdate rely on stays intact.

applyVolume catches its own exceptions and prints a line in the same "Exception in ..." style the other methods use. This matters in the loading loops. Without the catch, a device that returns no VolumeControl, or refuses a level, would abort loadOtherSounds part way. The remaining players would then never be realized, and loadProgress would never reach its full count of 23. A null control is simply skipped. The catch also covers a call to setVolume that lands while loadOtherSounds is running. A player that has been created but not yet realized throws inside applyVolume, the catch absorbs it, and the loop's own call after prefetch sets the stored level a moment later. The field is written before setVolume walks the array, so the loop always reads the new value.

Here is an example with the current lines. A settings screen that wants quieter music has nothing to call, and player 0 plays the title theme at the device level. Under the new lines, setVolume(40) called after the constructor but before loadOtherSounds sets level 40 on players 0 to 4 at once. It skips 5 to 14, which are still null. As loadOtherSounds prefetches each of players 5 to 14, applyVolume gives each one level 40 too. getVolume then returns 40.

The callers keep working unchanged. GameScreen builds the manager, calls loadOtherSounds, calls playSound with indices 0, 2 to 8 and 10 to 14, calls stopSound, and reads players[0].getState(). None of those signatures or results change, and the players array stays public with the same fifteen slots. The test that pulls players out through reflection still gets the same array. The loading loops keep their order of realize, prefetch, addPlayerListener and the 100 ms pause. The only new step runs between prefetch and addPlayerListener, and without a setVolume call it returns immediately.

Two comments need updating so they stay true. The header comment should mention the stored level and the -1 meaning. The comment on the first loop describes what happens to each player, so it should also say that each one takes the stored level. I will give the new methods short doc comments in the same style as the existing ones.

A test should pin down four things. getVolume returns -1 on a fresh manager, and no player's level is changed then. setVolume clamps 150 to 100 and -5 to 0. A level set before loadOtherSounds shows up on players 5 to 14 after loading. It would also be worth checking that a player without a VolumeControl does not stop loadOtherSounds from finishing all 23 progress steps.

@@ -2,11 +2,14 @@
  * Holds fifteen media players indexed by sound number, and tracks the playing one in the game's
  * currentSound field, where -1 means none. The constructor creates and prefetches players 0 to 4;
  * players 5 to 14 exist only after loadOtherSounds. playSound and stopSound do nothing while the
- * game's activeFrame is 0.
+ * game's activeFrame is 0. setVolume stores a level from 0 to 100, applies it to every player
+ * loaded so far and to each player loaded after it; until it is called, players keep the
+ * device's own level.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 implements PlayerListener
@@ -14,6 +17,9 @@
 	public Player [] players;
 	
 	private GameScreen game;
+	
+	// Level from 0 to 100 given to every player; -1 leaves each player at the device's level.
+	private int volume = -1;
 	
 	/**
 	 * Any failure here is swallowed, which can leave later slots null.
@@ -50,10 +56,11 @@
 			// Players 0 to 4 are prefetched. The pauses space out the resource loading.
 			for(int ii=0; ii <=4; ii++)
 			{
-				// A player is realized before it is prefetched, and each one registers this
-				// listener.
+				// A player is realized before it is prefetched, takes the stored volume, and
+				// each one registers this listener.
 				players[ii].realize();
 				players[ii].prefetch();
+				applyVolume(players[ii]);
 				players[ii].addPlayerListener(this);
 				Thread.sleep(100);
 			}
@@ -145,6 +152,7 @@
 			{
 				players[ii].realize();
 				players[ii].prefetch();
+				applyVolume(players[ii]);
 				players[ii].addPlayerListener(this);
 				Thread.sleep(100);
 				game.loadProgress++;
@@ -197,6 +205,51 @@
 		}
 		catch(Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Sets the level, 0 to 100, of every player loaded so far. Players loaded later take the
+	 * same level. Values outside the range are clamped.
+	 */
+	public final void setVolume(int level)
+	{
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+		
+		volume = level;
+		for(int ii=0; ii < players.length; ii++)
+		{
+			if(players[ii] != null)
+				applyVolume(players[ii]);
+		}
+	}
+	
+	/**
+	 * Returns the level last given to setVolume, or -1 if it was never called.
+	 */
+	public final int getVolume()
+	{
+		return volume;
+	}
+	
+	private void applyVolume(Player player)
+	{
+		try
+		{
+			// Before setVolume is called, each player keeps the device's own level.
+			if(volume < 0)
+				return;
+			
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if(control != null)
+				control.setLevel(volume);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in applyVolume "+e);
 		}
 	}
 
